The online training screen forgets which column the user was on whenever the activity is recreated, for example on rotation or after the process is restored. A user looking at 课程中心 comes back to 最新视频, with the first tab highlighted again, because the screen always restarts on the first column. The screen should come back on the column that was showing, with that tab highlighted and that column's fragment and url loaded. A tap on the already selected tab should still do nothing. A fresh launch should still open on the first column.

Today `NOW_INDEX` is a plain field that starts at 0 and is never saved. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. `bindColumn` finds the fragment the FragmentManager restored into the container, removes it, and then always calls `showContentView(0)`. `createColumnView` highlights whichever tab has `index == 0`. So the restored state is thrown away on purpose, and the user is sent back to the first column.

Take a user on the course column who rotates the device. The restored fragment is the `OnlineCenterFragment` tagged "1". It gets removed. An `OnlineFragment` with the video-list url is added under tag "0". Tab 0 turns dark with the coloured underline, and `NOW_INDEX` is 0 again. Nothing crashes and nothing is duplicated, but the selection is lost.

The cause is simply that the selected index is not part of the saved state. The natural fix is to write `NOW_INDEX` into the bundle in `onSaveInstanceState`, read it back in `onCreate` before `initView` runs, and then let `bindColumn` and `createColumnView` use `NOW_INDEX` where they now hard-code 0. Both of those methods already run after the read, because `initView` calls `bindColumn` first and then `initColumnView`. So one restored value drives both the shown fragment and the highlighted tab. The click listener's `NOW_INDEX == nowIndex` check then works against the restored value too. Tapping the tab that came back selected returns early instead of removing and re-adding the same fragment.

I could keep the restored fragment when its tag matches the saved index, instead of removing it and adding a fresh one. The existing code, though, deliberately removes whatever was restored, because `showContentView` adds rather than replaces. Keeping that path unchanged means a single code path builds the fragment, with its `url` argument and its `FRAGMENT_TAG`. The only change is which index it is given. The fragment's own inner state, such as a scroll position, is still not carried over, but the column is, and that is what the user sees as broken.

The saved value cannot be trusted blindly. The bundle could hold a number that no longer matches the column list, and `showContentView` would then call `listColumn.get(index)` out of range or call `setArguments` on a null fragment. So after `listColumn` is built in `bindColumn`, I clamp `NOW_INDEX` back to 0 whenever it is negative or not below `listColumn.size()`. A fresh launch has a null bundle, so `NOW_INDEX` keeps its initial 0 and behaviour is unchanged. I use `getInt` with a default of 0 so a bundle without the key behaves the same way. The key gets a private constant placed next to the new override, the same way `FRAGMENT_TAG` sits beside the method that uses it.

With the change, the same rotation goes like this. `onSaveInstanceState` stores 1. `onCreate` reads 1 back. `bindColumn` removes the restored "1" fragment and calls `showContentView(1)`, which adds a new `OnlineCenterFragment` with the course-center url under tag "1" and sets `FRAGMENT_TAG` to "1". `createColumnView` highlights tab 1. A later tap on tab 0 looks up tag "1" and should find the newly added fragment, not the removed one. The removed fragment is probably no longer among the added fragments once the earlier transactions have run, and added fragments are searched first. I still want to confirm that on a device.

Some comments become false and need mending. The one in `bindColumn` names `showContentView(0)`, and the one in `createColumnView` says index 0 starts highlighted to match `NOW_INDEX`'s initial 0. The comment over the empty lifecycle overrides stays true, because the new override goes before it with its own comment and actually does something. No caller is affected. The activity is still started with a plain intent, and the generated view binding touches only the bound views.

A test should pin down several things. Recreating the activity while on tab 1 shows an `OnlineCenterFragment` whose `url` argument is the course-center url, with tab 1 highlighted and tab 0 grey. Only one fragment sits in `app_home_content_layout` afterwards. Tapping tab 1 then changes nothing, and tapping tab 0 swaps in `OnlineFragment`. A bundle holding an out-of-range index falls back to the first column.

@@ -66,6 +66,11 @@
         // if any is missing.
         setContentView(R.layout.app_culture_unit_layout);
         ButterKnife.bind(this);
+        // The column shown before the activity was recreated is read back before initView, which
+        // builds both the content fragment and the tab highlight from NOW_INDEX.
+        if (savedInstanceState != null) {
+            NOW_INDEX = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+        }
         // initView reads the bound fields, so it must follow ButterKnife.bind.
         initView();
     }
@@ -104,14 +109,20 @@
         columnBean.setUrl("http://203.0.113.10/mooc/api/course-center");
         listColumn.add(columnBean);
 
+        // A restored index that no longer matches a column falls back to the first one, so
+        // showContentView never reads past the end of listColumn.
+        if (NOW_INDEX < 0 || NOW_INDEX >= listColumn.size()) {
+            NOW_INDEX = 0;
+        }
+
         // After the activity is recreated, the FragmentManager may already hold a restored
-        // fragment in the container; it is removed so that showContentView(0), which adds rather
-        // than replaces, leaves a single fragment there.
+        // fragment in the container; it is removed so that showContentView(NOW_INDEX), which adds
+        // rather than replaces, leaves a single fragment there.
         Fragment restored = fragmentManager.findFragmentById(R.id.app_home_content_layout);
         if (restored != null) {
             fragmentManager.beginTransaction().remove(restored).commit();
         }
-        showContentView(0);
+        showContentView(NOW_INDEX);
     }
 
     /**
@@ -156,9 +167,9 @@
         view.setOnClickListener(checkViewClickListener);
         view.setLayoutParams(param);
 
-        // Index 0 starts highlighted to match NOW_INDEX's initial 0 and the fragment already shown
-        // by bindColumn.
-        if (index == 0) {
+        // The tab at NOW_INDEX starts highlighted, matching the fragment already shown by
+        // bindColumn; that is index 0 on a fresh launch or the restored index after recreation.
+        if (index == NOW_INDEX) {
             tv_title.setTextColor(getResources().getColor(R.color.app_333333_txt_color));
             view_tag.setBackgroundResource(R.color.app_common_color);
         } else {
@@ -257,6 +268,21 @@
     }
 
     /**
+     * 保存当前下标的键
+     */
+    private static final String STATE_NOW_INDEX = "state_now_index";
+
+    /**
+     * Keeps the shown column across recreation, so onCreate can bring back the same fragment and
+     * tab highlight instead of falling back to the first column.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX, NOW_INDEX);
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass and add no behaviour of their
      * own.
      */
